When the spinal screening form opens, it always shows "none" in every group and zeros all eight spinal values, even if the view model already holds answers. If the screen is rebuilt while the view model survives, or the view model arrives with earlier results, the examiner sees a blank form. Saving it then quietly records "none". The form should open showing whatever type and grade each group currently holds, with the grade row enabled only where a type is chosen. The title bar reset should still clear everything.

Right now initData calls viewModel.initData() early and ends with resetData(). The comment next to the first call says it plainly: whatever the view model sets for the eight spine fields is overwritten with zeros. The comment before the final call also says that resetData selects the none option in every group, disables every grade row and zeros all eight values. So opening the screen is the same as pressing the reset action. The only thing the form can ever show on entry is the all-none state.

That is a real gap for a screening form. If the activity is recreated while its view model lives on, the values the examiner already picked are still in spineChest, spineWaistChest, waistChest, spineFrontBack and their levels. initData then wipes them, and prepareData would report none. The same happens if viewModel.initData() probably fills those fields from an existing record: the record is loaded and then thrown away. What I want is for the form to reflect the model on entry. Reset stays a deliberate action that only the title bar's rightClick triggers.

I could add a conditional in initData that skips resetData when any field is nonzero. That still leaves nothing that puts the nonzero values onto the views. The views come out of the layout in some default state, and something has to select the right type, enable or disable each grade row, and highlight the stored grade. So I need a separate routine that reads the eight ints and drives the views. I'll call it restoreData, and initData calls it in place of resetData. resetData stays exactly as it is for rightClick.

The four groups share one shape: a set of mutually exclusive type views, where index 0 is none, and three grade views for grades 1 to 3. Three groups have three type options and the bend group has four. Instead of writing four near-identical blocks like onClick does, I'll write a small helper, showGroup. It takes the type views and grade views as arrays plus the stored type and level. It selects type view i exactly when i equals the type. It makes the grade row clickable only when the type is nonzero, and selects grade view i when the type is nonzero and i + 1 equals the level. The array position has to line up with the stored value. That means passing the views in the order 0, 1, 2 and, for bend, 0 through 3, which should match the values the click handler writes for each option. That mapping is the one thing I need to keep in step with onClick.

For each grade view I call setCanClick before setSelect. The direction clicks probably use that same order when they re-enable a row and seed grade 1, so a disabled view is never asked to show a selection it cannot keep. When the type is 0, the grade views are explicitly deselected as well as disabled. A row that starts out disabled then never shows a stray highlight.

The header comment states the model's rule: a type of 0 forces its grade to 0, and a nonzero type always carries a grade from 1 to 3. Values coming from outside this screen might not honour that. A stored record could hold a type with level 0, or a type outside the range the form offers. If I show those values as they are, the form and the model disagree. A type of 5 would select no type view at all, and a nonzero type with level 0 would enable a row with nothing selected. So before showing anything, restoreData normalises each pair and writes the result back into the view model. normalizeType maps anything below 0 or above the group's highest option to 0. normalizeLevel returns 0 when the type is 0, and otherwise 1 when the level is outside 1 to 3. Substituting 1 matches what a direction click does when it finds a stored level of 0. The model then holds exactly what the form displays, and prepareData copies consistent values.

Two examples. Say the view model holds spineChest 2 and spineChestLevel 3 after viewModel.initData(). Today resetData sets both to 0, shows thoracic none with the grade row disabled, and prepareData would copy 0 and 0. With the new code the second thoracic direction view is selected, the thoracic grade row is enabled with its third view selected, and the values stay 2 and 3. Now say spineFrontBack is 3 and spineFrontBackLevel is 0. Today both become 0. Now the type stays 3 and the level is normalised to 1, so the fourth bend option is selected and grade 1 is highlighted. That is the same state a click on that option would produce from a level of 0.

When the view model holds all zeros, which is probably the case for a fresh screening, restoreData produces the same picture resetData did: none selected everywhere, every grade row disabled, every value 0. New screenings therefore look as they do today, and the existing test that opens this activity through PhysiqueScreens should see the same initial form unless its view model carries prior values.

After restoring, the click handler keeps working without changes. Its direction cases seed grade 1 only when the stored level is 0, and restoreData keeps the invariant that a nonzero type has a nonzero level and an enabled row. So switching direction in a restored group keeps the restored grade, which is the existing rule. Choosing none still zeros the pair and disables the row.

Some comments become false and need fixing. The file header says initData "then calls resetData". The class comment lists only onClick and resetData as methods that must not run before the fields are assigned, and restoreData now joins them. The comment above viewModel.initData() claims its values are overwritten with zeros. The comment before the final call describes resetData's effect. All of these need rewording to describe restoring, with resetData named as the title bar action.

A test should pin down a few things. Opening the screen with a view model holding spineChest 1 and level 2 keeps both values and shows the matching type and grade views selected. A view model with waistChest 4 comes out as waistChest 0 with level 0. A nonzero bend type with level 0 comes out with level 1 and grade 1 selected. After rightClick, all eight values are 0 again, as today.

@@ -2,8 +2,9 @@
  * Drives a spinal screening form with four independent groups: thoracic, thoracolumbar, lumbar,
  * and a front/back bend group. Each group has mutually exclusive type options plus a three-step
  * grade row. initData takes each NewSelectView from the binding, registers this activity as their
- * click listener and then calls resetData, so the fields must be assigned before any click or
- * reset runs. onClick keeps the on-screen selection and the SpinalViewModel's public int fields in
+ * click listener and then calls restoreData to show whatever the SpinalViewModel already holds (the
+ * title bar action calls resetData instead), so the fields must be assigned before any click,
+ * restore or reset runs. onClick keeps the on-screen selection and the SpinalViewModel's public int fields in
  * step: a type of 0 means none and forces its grade to 0, while a nonzero type always carries a
  * grade from 1 to 3. SpinalViewModel.prepareData later copies those eight ints into a
  * PhysiqueEntity.
@@ -21,8 +22,8 @@
 
 /**
  * Handles every option click itself through View.OnClickListener, dispatching on view id; each
- * view field below stays null until initData copies it from the binding, so neither onClick nor
- * resetData may run earlier.
+ * view field below stays null until initData copies it from the binding, so none of onClick,
+ * resetData or restoreData may run earlier.
  */
 public class SpinalActivity extends VsBaseActivity<ActivitySpinalBinding, SpinalViewModel> implements View.OnClickListener {
     //胸椎
@@ -89,8 +90,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs before resetData at the end of this method, so any values the view model sets for
-        // the eight spine fields are overwritten with zeros here.
+        // Runs before restoreData at the end of this method, so any values the view model sets for
+        // the eight spine fields are shown on the form instead of being zeroed.
         viewModel.initData();
 
         // Cache the views in fields so onClick and resetData can reach them; the blocks follow the
@@ -154,9 +155,10 @@
         svSpineFrontBackLevel1.setOnClickListener(this);
         svSpineFrontBackLevel2.setOnClickListener(this);
         svSpineFrontBackLevel3.setOnClickListener(this);
-        // Must come after the fields are assigned; it selects the none option in every group,
-        // disables every grade row and zeros all eight view model values.
-        resetData();
+        // Must come after the fields are assigned; it selects the stored type and grade in every
+        // group and enables a grade row only where a type is chosen. With all eight values at 0
+        // this gives the same none state as resetData.
+        restoreData();
     }
 
     @Override
@@ -533,4 +535,61 @@
         viewModel.spineFrontBack = 0;
         viewModel.spineFrontBackLevel = 0;
     }
+
+    //按视图模型当前数据回显
+    private void restoreData() {
+        // Bring each pair back in line with the rule that a type of 0 carries grade 0 and any
+        // other type carries a grade from 1 to 3, so the model matches what the form shows.
+        viewModel.spineChest = normalizeType(viewModel.spineChest, 2);
+        viewModel.spineChestLevel = normalizeLevel(viewModel.spineChest, viewModel.spineChestLevel);
+        viewModel.spineWaistChest = normalizeType(viewModel.spineWaistChest, 2);
+        viewModel.spineWaistChestLevel = normalizeLevel(viewModel.spineWaistChest, viewModel.spineWaistChestLevel);
+        viewModel.waistChest = normalizeType(viewModel.waistChest, 2);
+        viewModel.waistChestLevel = normalizeLevel(viewModel.waistChest, viewModel.waistChestLevel);
+        viewModel.spineFrontBack = normalizeType(viewModel.spineFrontBack, 3);
+        viewModel.spineFrontBackLevel = normalizeLevel(viewModel.spineFrontBack, viewModel.spineFrontBackLevel);
+
+        //胸椎
+        showGroup(new NewSelectView[]{svSpineChest0, svSpineChest1, svSpineChest2},
+                new NewSelectView[]{svSpineChestLevel1, svSpineChestLevel2, svSpineChestLevel3},
+                viewModel.spineChest, viewModel.spineChestLevel);
+        //胸腰脊椎
+        showGroup(new NewSelectView[]{svSpineWaistChest0, svSpineWaistChest1, svSpineWaistChest2},
+                new NewSelectView[]{svSpineWaistChestLevel1, svSpineWaistChestLevel2, svSpineWaistChestLevel3},
+                viewModel.spineWaistChest, viewModel.spineWaistChestLevel);
+        //腰椎
+        showGroup(new NewSelectView[]{svWaistChest0, svWaistChest1, svWaistChest2},
+                new NewSelectView[]{svWaistChestLevel1, svWaistChestLevel2, svWaistChestLevel3},
+                viewModel.waistChest, viewModel.waistChestLevel);
+        //脊椎正面观前弯后背
+        showGroup(new NewSelectView[]{svSpineFrontBack0, svSpineFrontBack1, svSpineFrontBack2, svSpineFrontBack3},
+                new NewSelectView[]{svSpineFrontBackLevel1, svSpineFrontBackLevel2, svSpineFrontBackLevel3},
+                viewModel.spineFrontBack, viewModel.spineFrontBackLevel);
+    }
+
+    // Type views are passed in stored-value order, index 0 being none; grade view i stands for
+    // grade i + 1. The grade row is clickable only while a type is chosen.
+    private void showGroup(NewSelectView[] types, NewSelectView[] levels, int type, int level) {
+        for (int i = 0; i < types.length; i++) {
+            types[i].setSelect(i == type);
+        }
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].setCanClick(type != 0);
+            levels[i].setSelect(type != 0 && i + 1 == level);
+        }
+    }
+
+    // A type the form cannot show is treated as none.
+    private static int normalizeType(int type, int max) {
+        return type < 0 || type > max ? 0 : type;
+    }
+
+    // None forces grade 0; a chosen type with no valid grade gets grade 1, as a direction click
+    // would give it.
+    private static int normalizeLevel(int type, int level) {
+        if (type == 0) {
+            return 0;
+        }
+        return level < 1 || level > 3 ? 1 : level;
+    }
 }
